After the user taps the submit button on the password step, the form stays fully live while the host checks the password. A second tap sends the same password again, and the user can edit the text, toggle the save-password box or tap the restore button in the middle of the check. The host needs a way to lock the form while it verifies, for example by calling `setProgress(true)` and later `setProgress(false)`. The lock must also survive the fragment being recreated. A rejected password reported through `setError` should unlock the form so the user can try again.

The fragment has two outward-facing parts. Three listener callbacks report user actions to the host. The `setError` method lets the host reject a password. The submit button's click lambda reads the edit text and the checkbox and calls `onPasswordFragmentButtonDoClick` every time it is tapped, as long as a listener is attached. Nothing records that a submission is already being handled. If the user taps twice, the host gets two identical calls, which likely means two identical verification requests. Between submit and answer, the user can also change the password text, untick the box or jump to restore, even though the host is still working on the earlier values.

The fragment cannot tell on its own when a check starts or ends. Only the host knows whether it started a request and when the request finished. So the host has to drive this state through a public method, and `setProgress(boolean)` is the natural shape. It stores the flag and applies it to the views. Hosts that never call it see exactly what they see today, because the flag starts out false. The one existing host, the registration activity, only creates the fragment through `newInstance` and calls `setError` on it, so that host keeps working unchanged.

I considered having the fragment lock itself inside the click lambda before it notifies the host. That stops double taps even for hosts that know nothing about the feature. It is dangerous, though. If the host fails in a way that never reaches `setError`, such as a dropped connection it reports elsewhere, the form stays locked forever and the user is stuck. A lock the host switches on and off keeps control where the knowledge is.

Rejection is the exception. A call to `setError` with a message is by definition the end of a check: the password was wrong and the user has to be able to retype it. So `setError` with a non-null message also clears the progress state. A host that adopts `setProgress(true)` then gets correct behaviour on rejection without a matching `setProgress(false)` in its error path. The one `setError` call in the program today passes an error message, so it would unlock. Nothing is locked for that host anyway, so it sees no difference. Passing null still only clears the message, and it does not touch the lock. A host may clear a stale message when a new check starts, and that must not undo the lock it just set.

To apply the state, the fragment needs to reach the edit text, the checkbox and both buttons after `onCreateView` has returned. Today only `textInputLayoutPassword` is a field. The edit text and the checkbox are locals captured by the lambdas, and the field comment says exactly that. These four become fields as well, and that comment has to be rewritten because it would no longer be true. The lambdas keep working. They now read the fields, which are assigned before any click can happen.

The locking itself lives in one private helper. It returns early when the edit text field is null, which covers calls before the view exists and after it is torn down. Otherwise it sets the enabled state of the input layout, the edit text, the checkbox and both buttons to the opposite of the flag. The helper runs at the end of `onCreateView` so that a flag set before the view was built, or restored after recreation, is applied. It also runs from `setProgress`. Enabled state is not part of the saved view state, unlike the edit text's contents or the checkbox's checked state. So when the framework restores view state after `onCreateView`, it does not undo what the helper set.

On top of the disabled button, the click lambda gets a direct check of the flag. The disabled state already blocks taps. The explicit check makes the rule hold even if something re-enables the button behind the fragment's back, and it documents the intent right where the callback fires. The restore button gets the same check. Starting a restore while a password check is still running would leave the host with two competing flows.

The lock must survive a configuration change. Otherwise the recreated fragment comes up unlocked while the host is still waiting for an answer, and the duplicate submission becomes possible again. The fragment therefore saves the flag in `onSaveInstanceState` under its own key, next to the two argument keys. `onCreate` reads it back only when a saved state bundle exists, after the arguments are unpacked. A fresh instance from `newInstance` still starts unlocked. The arguments carry only the phone and the checkbox default, and that stored format stays as it is.

Because the view fields now outlive the view when the fragment sits on the back stack, `onDestroyView` clears the four new references. That way no destroyed hierarchy is held, and a `setProgress` call during that window only records the flag for the next `onCreateView`. I leave `textInputLayoutPassword` alone, since `setError` already relies on how it behaves today.

Here is a concrete case. Today, if the user types "pass1", leaves the box ticked and taps submit twice quickly, the host receives `onPasswordFragmentButtonDoClick("pass1", true)` twice. With the change, a host that calls `setProgress(true)` inside that callback receives it once. The callback runs on the main thread before the second tap is dispatched, so the second tap meets a disabled button and a set flag and is dropped.

Continuing that example: the host then calls `setError` with a message about the wrong password. The message appears on the input layout as before. The flag is now cleared, and the text field, checkbox and both buttons are enabled again. Typing "pass2" reports each intermediate value through `onPasswordFragmentEdit`, just as it does today.

For a rotation in the middle of a check, the host has called `setProgress(true)` and the device turns. The flag is saved, restored in `onCreate`, and applied at the end of `onCreateView`. The new view comes up with everything disabled, while the restored text "pass1" and the checkbox state still appear from the normal view state restore.

The listener interface does not change its method signatures, so the activity's implementation still compiles. I add a short javadoc to `onPasswordFragmentButtonDoClick` saying that the host may lock the form from inside the callback and that a rejection through `setError` unlocks it. That way the contract is visible where the callback is declared.

A test should pin down several things. Calling `setProgress(true)` before the view exists and then creating the view yields all five controls disabled. Clicking submit while the form is locked produces no callback. `setError` with a message unlocks it, while `setError(null)` leaves it locked. Saving and restoring the instance state keeps the lock. A fragment that never receives `setProgress` behaves exactly as it does now, with every control enabled and every click reported.

@@ -32,6 +32,7 @@
      * Both keys are shared between newInstance and onCreate and must match on both sides.
      */
     private static final String ARG_PARAM_SAVE_PASSWORD = "PARAM_SAVE_PASSWORD";
+    private static final String STATE_IN_PROGRESS = "STATE_IN_PROGRESS";
 
     private String mParamPhone;
     /**
@@ -41,10 +42,20 @@
     private boolean mParamSavePassword;
 
     /**
-     * Only the layout is kept as a field, for setError; the edit text and checkbox are captured by
-     * the listeners instead.
+     * Set by the host while it checks a submitted password. The form stays locked until the host
+     * clears it or reports a rejection through setError, also across a recreation of the fragment.
+     */
+    private boolean mInProgress;
+
+    /**
+     * The layout is kept for setError; the other views are kept so the progress state can be
+     * applied after onCreateView, and are cleared again in onDestroyView.
      */
     private TextInputLayout textInputLayoutPassword;
+    private TextInputEditText editTextPassword;
+    private CheckBox checkBoxSavePassword;
+    private Button buttonDo;
+    private Button buttonRestore;
 
     private OnFragmentInteractionListener mListener;
 
@@ -68,6 +79,10 @@
             mParamPhone = getArguments().getString(ARG_PARAM_PHONE);
             mParamSavePassword = getArguments().getBoolean(ARG_PARAM_SAVE_PASSWORD);
         }
+        // Only a recreated fragment carries a saved lock; a fresh one from newInstance starts
+        // unlocked.
+        if (savedInstanceState != null)
+            mInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS);
     }
 
     @Override
@@ -78,7 +93,7 @@
         textViewPhone.setText(PhoneHelper.formatPhone(mParamPhone));
 
         textInputLayoutPassword = view.findViewById(R.id.textInputLayoutPassword);
-        TextInputEditText editTextPassword = view.findViewById(R.id.editTextPassword);
+        editTextPassword = view.findViewById(R.id.editTextPassword);
         editTextPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,27 +112,46 @@
             }
         });
 
-        CheckBox checkBoxSavePassword = view.findViewById(R.id.checkBoxSavePassword);
+        checkBoxSavePassword = view.findViewById(R.id.checkBoxSavePassword);
         // Applies the caller's choice before the user sees the box; the user can still toggle it,
         // and the live value is what the button sends.
         checkBoxSavePassword.setChecked(mParamSavePassword);
 
-        Button buttonDo = view.findViewById(R.id.buttonDo);
+        buttonDo = view.findViewById(R.id.buttonDo);
         // Reads text and checkbox at click time, e.g. ("pass1", false) after unticking a box that
-        // started ticked.
+        // started ticked. Ignored while the host is checking an earlier submission.
         buttonDo.setOnClickListener(v -> {
-            if (mListener != null)
+            if (mListener != null && !mInProgress)
                 mListener.onPasswordFragmentButtonDoClick(editTextPassword.getText().toString(),
                         checkBoxSavePassword.isChecked());
         });
 
-        Button buttonRestore = view.findViewById(R.id.buttonRestore);
+        buttonRestore = view.findViewById(R.id.buttonRestore);
         buttonRestore.setOnClickListener(v -> {
-            if (mListener != null)
+            if (mListener != null && !mInProgress)
                 mListener.onPasswordFragmentButtonRestoreClick();
         });
 
+        // Applies a lock set before the view existed or restored after a recreation.
+        applyProgress();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, mInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag itself stays, so the next onCreateView applies it again.
+        editTextPassword = null;
+        checkBoxSavePassword = null;
+        buttonDo = null;
+        buttonRestore = null;
     }
 
     @Override
@@ -140,12 +174,45 @@
     }
 
     public void setError(String error) {
-        // Ignored before onCreateView; passing null clears the message.
+        // A rejection ends the check, so the form is unlocked for a retry; passing null only
+        // clears the message and leaves the lock as it is. The message is ignored before
+        // onCreateView.
+        if (error != null)
+            setProgress(false);
         if (textInputLayoutPassword != null)
             textInputLayoutPassword.setError(error);
     }
 
+    /**
+     * Locks the form while the host checks a submitted password, so the user can neither change
+     * the input nor submit or restore again; passing false unlocks it. May be called before
+     * onCreateView, the state is applied once the views exist.
+     */
+    public void setProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        applyProgress();
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    private void applyProgress() {
+        if (editTextPassword == null)
+            return;
+        boolean enabled = !mInProgress;
+        textInputLayoutPassword.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        checkBoxSavePassword.setEnabled(enabled);
+        buttonDo.setEnabled(enabled);
+        buttonRestore.setEnabled(enabled);
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * The host may call setProgress(true) from here to lock the form while it checks the
+         * password; a later setError with a message unlocks it again.
+         */
         void onPasswordFragmentButtonDoClick(String password, boolean savePassword);
 
         void onPasswordFragmentEdit(String password);
